A puzzle folder only opens beyond its first puzzle when its files are named with two-digit numbers and a ".jpg" extension. A folder of ".png" or ".webp" images, or one numbered "001.jpg", "002.jpg" and so on, never opens anything past its first puzzle, however many are solved. The unlock rule should find the solved predecessor in the folder's own naming: the same extension and the same number width. Folders that work today must keep working exactly as before, so that every puzzle open now stays open.

The unlocked set answers contains() through isFirstOrAfterCompleted. That method takes the file name and strips everything from the last dot. It parses the rest as a number and then builds the name of the puzzle before it as (number - 1 >= 10 ? "" : "0") + (number - 1) + ".jpg". It looks that name up under the same parent folder in completedPuzzles. Names numbered 1 or less are always open, and names that do not parse are always open too.

The weakness is the fixed shape of that predecessor name. The extension is always ".jpg", whatever the current file has, and the number is always padded to two digits. Take "/p/sea/05.png" with "/p/sea/04.png" solved. Today the predecessor is "/p/sea/04.jpg", which is not in the set, so 05 stays locked. The same happens to every later puzzle in that folder. Take "/p/sea/005.jpg" with "/p/sea/004.jpg" solved. The predecessor becomes "04.jpg", and the folder is stuck after its first puzzle as well. In both cases the player solves puzzles and nothing opens. The grid adapter and the coin code ask unlockedPuzzles.contains(path), so locked here means locked on screen.

What I want is for the predecessor to follow the current file's own naming. The extension should be the one after the last dot of the current name. The number should be padded to the width of the current number's text, so "005" leads to "004". That covers both of the failing folders above.

I do not want to lose anything that opens today, though. Padding to the current width differs from the old rule at the decade boundary of a wider numbering. With "100.jpg", width padding gives "099.jpg", but a folder that uses the old minimum-two-digit scheme would hold "99.jpg". A folder could also mix extensions, with a ".png" cover and ".jpg" puzzles, or the reverse. So I check a small list of candidates instead of one name. The first is the width-padded name with the current extension. The second is the old two-digit form with the current extension. The third is the old two-digit form with ".jpg", which is exactly today's name. Because today's name is always among the candidates, the new rule opens a superset of what the old one opens. Nothing that is open now can become locked.

I could have changed only the extension and left the padding alone. That fixes ".png" folders but leaves three-digit numbering broken, and both problems sit in the same line, so I fix them together. Another option is to scan completedPuzzles for any entry in the folder whose numeric part equals number - 1. That is more lenient, but it walks the whole solved set on every contains() call. The grid calls contains() once per cell, so a handful of direct lookups is the better fit.

For the padding I use String.format with a width built from the digit count. I pass Locale.ROOT so that a device locale with non-ASCII digits cannot turn "004" into something that never matches a stored path. That needs an import of java.util.Locale. The fallback extension ".jpg" becomes a private constant, since the rule now names it in two roles: it is the last candidate's extension, and it is the extension for a name with no dot at all. For a dotless name like "05" I keep today's behaviour and look for "04.jpg" among the candidates.

Some edge cases need care. The number <= 1 check now comes before any name building, which also keeps negative numbers such as "-3" away from the format call. Those were already open and stay open. A name like "+5" parses to 5 with width 2 and gives "04". The width can never be zero, because parseInt rejects an empty string before the width is used. Duplicate candidates, as with "05.jpg" where all three come out as "04.jpg", only cost a repeated lookup, so a plain array is enough and needs no extra collection import. A path without a slash still builds its folder from getParent() + "/", exactly as the old concatenation did, so that case behaves as before. A name that does not parse still lands in the same catch and counts as unlocked.

Two more examples check the boundaries. "/p/sea/10.jpg" with "09.jpg" solved gives "09.jpg" as every candidate, the same as today. "/p/sea/11.png" with "10.png" solved used to look for "10.jpg" and fail. Now the first candidate, "10.png", matches. "/p/sea/100.jpg" with only "99.jpg" solved still opens through the legacy candidate, and with "099.jpg" solved it now opens through the padded one.

Nothing public changes shape. unlockedPuzzles keeps its type and its contains() contract, and getLevel, load() and the solved set are untouched. Callers that check completedPuzzles directly, such as the result screen's next-puzzle check, are unaffected. The only visible difference is that more puzzles report as unlocked in folders that use other extensions or wider numbering. I update the method's comment to describe the candidates, and the unlockedPuzzles comment to say that the next puzzle follows the folder's own naming.

A test should pin down a few cases. A ".png" folder opens "05.png" once "04.png" is solved. A three-digit folder opens "005.jpg" after "004.jpg". "100.jpg" opens after either "99.jpg" or "099.jpg". A ".png" puzzle opens after a solved ".jpg" predecessor. The old cases must still hold: "05.jpg" after "04.jpg", "01.jpg" always open, "cover.jpg" always open, and "05.jpg" locked when nothing is solved.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 
 import app.puzzle.holders.CategoryViewHolder;
 import app.views.CountBadge;
@@ -30,6 +31,9 @@
 
     public static final GameState INSTANCE = new GameState();
 
+    /** Extension assumed for a puzzle name without one, and always tried for the previous puzzle. */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
     public int points;
 
     public GameEventListener listener;
@@ -44,7 +48,8 @@
     public final Collection<String> completedPuzzles = new HashSet<>();
 
     /**
-     * The first puzzle of each category is open, and solving a puzzle opens the next one.
+     * The first puzzle of each category is open, and solving a puzzle opens the next one. The
+     * next one is found by the folder's own naming, whatever the image type or number width.
      */
     public final Collection<String> unlockedPuzzles = new HashSet<String>() {
         @Override
@@ -115,22 +120,46 @@
 
     /**
      * Whether path names the first puzzle of its folder ("01.jpg"), or the puzzle after a solved
-     * one.
+     * one. The solved one may carry the same extension and number width as path ("004.png"
+     * before "005.png"), or the two-digit ".jpg" form ("04.jpg").
      */
     private boolean isFirstOrAfterCompleted(String path) {
         File file = new File(path);
         String name = file.getName();
         int dot = name.lastIndexOf('.');
+        String digits = dot == -1 ? name : name.substring(0, dot);
         try {
-            int number = Integer.parseInt(dot == -1 ? name : name.substring(0, dot));
-            // For "05.jpg" the number is 5 and previous is "04.jpg". For "11.jpg" previous is
-            // "10.jpg", with no leading zero.
-            String previous = (number - 1 >= 10 ? "" : "0") + (number - 1) + ".jpg";
+            int number = Integer.parseInt(digits);
             // Numbers of 1 or less are open whatever the solved set holds.
-            return number <= 1 || completedPuzzles.contains(file.getParent() + "/" + previous);
+            if (number <= 1) {
+                return true;
+            }
+            String folder = file.getParent() + "/";
+            String extension = dot == -1 ? DEFAULT_EXTENSION : name.substring(dot);
+            for (String previous : previousNames(number - 1, digits.length(), extension)) {
+                if (completedPuzzles.contains(folder + previous)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (NumberFormatException e) {
             // A name that is not a number, such as "cover.jpg", is always treated as unlocked.
             return true;
         }
     }
+
+    /**
+     * The names the puzzle numbered previous may have. For "05.png" they are "04.png" and
+     * "04.jpg". For "005.jpg" they are "004.jpg" and "04.jpg". For "11.jpg" the name is
+     * "10.jpg", with no leading zero.
+     */
+    private static String[] previousNames(int previous, int width, String extension) {
+        String padded = String.format(Locale.ROOT, "%0" + width + "d", previous);
+        String twoDigits = (previous >= 10 ? "" : "0") + previous;
+        return new String[]{
+                padded + extension,
+                twoDigits + extension,
+                twoDigits + DEFAULT_EXTENSION
+        };
+    }
 }
